The fruit category grid always shows every category in the list it is given. A screen that wants only a short preview, such as the first row or two of categories with a "more" entry leading to the full list, has to trim and copy the list itself before handing it over. It then loses the real total it needs to decide whether "more" is worth showing. I want the adapter to optionally cap how many cells it shows, changeable at runtime, while still reporting the full size of the list and whether anything is hidden. Screens that set no cap must behave exactly as they do today.

Right now the adapter keeps the list by reference. getCount returns zero for a null list and the list's size otherwise. getItem reads straight from the list by position, and getView builds one cell per position below getCount. The number of cells therefore always equals the list size. The only way to show fewer categories is for the caller to pass a shorter list. Both activities that use the adapter pass their whole mDatas, through the two-argument constructor and again through setDatas.

A caller-side sublist works, but it is awkward. The caller has to redo the trim every time it calls setDatas. A subList view of a list that is later changed throws on access, so the caller would really need a copy. And once the adapter only holds the trimmed list, it can no longer say how many categories exist in total, which is the exact number a preview screen needs to decide whether to offer "see all". The cap belongs in the adapter because getCount is what the grid asks, and the adapter already owns the list.

My plan is to add an int field for the maximum, plus a public constant NO_LIMIT with the value -1 meaning no cap, and make NO_LIMIT the field's default. A sentinel fits better than Integer.MAX_VALUE because callers can name it and read it back clearly. It also leaves 0 free as a real cap meaning "show nothing". getCount first computes the total through a new getTotalCount method, which keeps the current null-list rule of returning 0. It returns that total when the cap is NO_LIMIT and otherwise the smaller of the total and the cap. The existing comment in getCount has to grow to mention the cap.

I could also have trimmed inside setDatas by storing a copy of the first N items. But then the list would no longer be held by reference, as the class header says. Changing the cap later would also need the original list, which would be gone. Applying the cap at read time in getCount keeps the list untouched and makes a change of cap cheap.

The cap can be set in two ways: through a three-argument constructor and through a setMaxCount setter. The existing two-argument constructor delegates with NO_LIMIT, so both current call sites compile unchanged and get the uncapped grid they get today. setMaxCount validates its value, skips work when the cap is unchanged, and otherwise stores it and calls notifyDataSetChanged so the grid redraws. A getMaxCount getter reads the cap back. hasHiddenItems answers whether getCount is below getTotalCount, which is what a "more" button would bind to.

Validation goes in a small private static helper shared by the constructor and the setter. It accepts NO_LIMIT and any value of zero or more, and throws IllegalArgumentException for other negative values, with the rejected number in the message. Silently treating -5 as "no cap" or as zero would hide a caller's bug. The helper runs before the constructor assigns any argument to a field, so a rejected constructor call leaves no half-built adapter behind.

Some edge cases. A cap larger than the list simply shows the whole list, because of the minimum. A cap of 0 shows an empty grid while getTotalCount still reports the real size. A null list gives 0 for both getCount and getTotalCount whatever the cap is, and hasHiddenItems is then false. getItem stays as it is. The grid only asks for positions below getCount, and those are always valid indexes into the list when it is non-null, so the getView comment about positions below getCount stays true. getItemId stays the position.

Two examples. Take a list of 12 categories and a cap of 8. Under the present code getCount is 12 and twelve cells are drawn. Under the new code getCount is 8, getTotalCount is 12 and hasHiddenItems is true. Now call setMaxCount with NO_LIMIT: the grid redraws with 12 cells and hasHiddenItems becomes false. With a list of 5 and a cap of 8, getCount stays 5 and nothing is hidden.

The class header comment describes how many cells appear. I extend it to say that an optional maximum caps the cells shown without touching the list, and that the full size remains available. No other file needs to change. The activities keep their current calls, and a preview screen would opt in through the new constructor or the setter.

A test should check several things. getCount equals the list size with no cap. It equals the cap when the list is longer, and the list size when the list is shorter. A cap of 0 yields 0 cells while getTotalCount reports the full size. A null list yields 0 for both. Any negative value other than NO_LIMIT is rejected in both the constructor and setMaxCount. The test should also confirm that setDatas with a new list keeps the current cap in force.

@@ -1,8 +1,9 @@
 /*
  * Shows fruit categories as grid cells, each with a thumbnail, a name and a share count. The list
  * is held by reference, replaced through setDatas, and read by position in getView. A null list
- * yields no cells. Cell views are found once per inflated cell and reused through a ViewHolder
- * tag.
+ * yields no cells. An optional maximum caps how many cells are shown without touching the list;
+ * the full size of the list stays available through getTotalCount. Cell views are found once per
+ * inflated cell and reused through a ViewHolder tag.
  */
 package com.priratra.xiangmei.eat.adapter;
 
@@ -26,13 +27,29 @@
  */
 public class FruitAdapter extends BaseAdapter {
 
+    /**
+     * Maximum count meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<FruitCategory> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    private int mMaxCount = NO_LIMIT;
 
     public FruitAdapter(List<FruitCategory> mDatas, Context mContext) {
+        this(mDatas, mContext, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells, or every item when maxCount is
+     * NO_LIMIT.
+     */
+    public FruitAdapter(List<FruitCategory> mDatas, Context mContext, int maxCount) {
+        checkMaxCount(maxCount);
         this.mDatas = mDatas;
         this.mContext = mContext;
+        this.mMaxCount = maxCount;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,10 +61,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells at maxCount, or removes the cap with NO_LIMIT, and redraws the
+     * grid. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the size of the whole list, including items hidden by the cap; 0 for a null list.
+     */
+    public int getTotalCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns true when the cap hides at least one item of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives an empty grid.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list gives an empty grid; a cap, when set, limits the cells shown.
+        int total = getTotalCount();
+        if (mMaxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
     }
 
     @Override
@@ -87,6 +139,12 @@
         return convertView;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
+    }
+
     static class ViewHolder {
         ImageView mIcon;
         TextView mName;
